When a running event needs the user's linked event and it is not loaded yet, EventFragment fetches it in one of two nearly identical ways, for the account or for the room. The rule that only an active result is cached and brings up the buttons is therefore written twice and can drift apart. Keep that rule in one place, with no change in behaviour.

When the linked event is not cached yet, the present code builds an Event that carries only an id, passes it to ServerApi2.loadEventDetail and waits for the callback. It does this once under ev.type7 == 3, with myAccount.eventId, and once for the room, with room.eventId. The two callbacks make the same check against ApiPaths.stateActive and the same call to updateActionButtons(partner). Only the source of the id and the property that receives the partner differ: myAccount.linkedPartner in one case and myAccount.myRoom.eventState in the other. The comment that explains the rule stands only beside the account version, so someone who changes the room version can easily miss it.

I move the request and its callback into one private function, loadLinkedEvent, which takes the id as a Long and a lambda that stores the loaded event. Each branch then states just its two differences. I considered passing a flag for account or room, but the function would then have to branch on it and know about both caches. Merging the surrounding conditions is also possible, but the room case has an extra null check on the room, and folding that in would make the decision harder to follow. The checks on eventId and on the cached value therefore stay where they are.

Take type7 equal to 3, myAccount.eventId equal to 42 and linkedPartner null. Today a partner with id 42 goes to loadEventDetail; if the state is stateActive, the partner is stored in linkedPartner and then passed to updateActionButtons. With the shared function, 42 arrives as the argument, the same request goes out, and the lambda assigns linkedPartner before updateActionButtons runs. For a room with eventId 7 and no eventState, the same path ends in myAccount.myRoom.eventState. With any other state, neither version stores anything or touches the buttons.

A few details must survive the move. The cache is written before the buttons are updated, so I keep that order. The callback ignores its own ev parameter and uses the partner that was passed in, which loadEventDetail presumably fills, so the shared function hands on that same object. The room lambda still writes through myAccount.myRoom rather than through the local room, because the present callback looks the room up when the answer arrives. The activity!! expression is still evaluated when the request starts, not in the callback. The explanation of the active-state rule moves to the new function, since it now covers both cases.

Nothing changes for EventRoomActivity, which obtains the fragment through newInstance2, because the new function is private. A test should pin down both sources: with an active result, the right property holds the partner and the buttons are updated with it; with any other state, the property stays null and the buttons are not updated. It should also check that the id sent in the request is the account's in one case and the room's in the other, since a mix-up there is the most likely slip in this kind of change.

@@ -230,17 +230,7 @@
             if (ev.type7 == 3) {
                 if (myAccount.eventId > 0) {
                     if (myAccount.linkedPartner == null) {
-                        // The partner carries only an id. Only when the call reports stateActive
-                        // is it cached and the buttons shown; otherwise both bars stay hidden.
-                        val partner = Event().apply { setId(myAccount.eventId.toLong()) }
-                        ServerApi2.loadEventDetail(activity!!, partner, object : ServerApi2.EventCallback3 {
-                            override fun onEvent(ev: Event?, state: Int, msg: String?) {
-                                if (state == ApiPaths.stateActive) {
-                                    myAccount.linkedPartner = partner
-                                    updateActionButtons(partner)
-                                }
-                            }
-                        })
+                        loadLinkedEvent(myAccount.eventId.toLong()) { myAccount.linkedPartner = it }
                     } else {
                         updateActionButtons(myAccount.linkedPartner)
                     }
@@ -253,15 +243,7 @@
                 if (room != null) {
                     if (room.eventId > 0) {
                         if (room.eventState == null) {
-                            val partner = Event().apply { setId(room.eventId.toLong()) }
-                            ServerApi2.loadEventDetail(activity!!, partner, object : ServerApi2.EventCallback3 {
-                                override fun onEvent(ev: Event?, state: Int, msg: String?) {
-                                    if (state == ApiPaths.stateActive) {
-                                        myAccount.myRoom.eventState = partner
-                                        updateActionButtons(partner)
-                                    }
-                                }
-                            })
+                            loadLinkedEvent(room.eventId.toLong()) { myAccount.myRoom.eventState = it }
                         } else {
                             updateActionButtons(room.eventState)
                         }
@@ -273,6 +255,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads the event linked to the user's account or room. The partner carries only an id. Only
+     * when the call reports stateActive is it handed to cache and the buttons shown; otherwise
+     * both bars stay hidden.
+     */
+    private fun loadLinkedEvent(eventId: Long, cache: (Event) -> Unit) {
+        val partner = Event().apply { setId(eventId) }
+        ServerApi2.loadEventDetail(activity!!, partner, object : ServerApi2.EventCallback3 {
+            override fun onEvent(ev: Event?, state: Int, msg: String?) {
+                if (state == ApiPaths.stateActive) {
+                    cache(partner)
+                    updateActionButtons(partner)
+                }
+            }
+        })
     }
 
     /**
